When a Recoltare record fails its length check, the only answer is a plain false. Nothing says which field is too long, by how much, or what the limit is, so whoever enters the harvest has to guess what to correct. A record should be able to give a readable description of every field over its limit, with the field's name, its actual length and the allowed maximum, covering all offending fields at once. The limits themselves should also be readable by other code. The existing yes/no check must keep giving the same answers for the same records.

validare measures five strings and folds the outcome into one boolean. Each comparison knows exactly which field is at fault and which limit it breaks, but all any of them does is set valid to false. By the time the method returns, that knowledge is gone. A caller that gets false can say the record is bad and nothing more.

That matters because the five limits are not alike: 5 for codCulegator and codProdus, 10 for codParcela and calitate, 20 for codRecipient. A person at a form cannot infer them from a refusal. A caller wanting to explain the refusal would have to repeat the five comparisons with the same numbers, and the two sets would drift apart the first time a limit moves.

So I want the record itself to produce the explanation. I add a public method, eroriValidare, that returns a list with one line of text per overlong field, and validare becomes the question of whether that list is empty. There is then one set of checks behind both answers, and the boolean cannot disagree with the descriptions.

I considered leaving validare untouched and adding the descriptive method beside it. That is the smallest risk to the boolean, but it duplicates the rules inside one class, which is the very problem I want to spare callers. I also considered throwing an exception that carries the text. That would change how validare behaves for existing callers, and an overlong code is an ordinary input mistake, not an exceptional state. A single string for the first failure would be simpler, but then someone with two bad fields fixes one only to be refused again.

The numbers move into public constants, one per checked field. Today they are bare literals inside the comparisons, so an input screen that wants to cap typing at the right length has nothing to refer to. With LUNGIME_MAX_COD_PARCELA and its siblings, a screen can use the very value the check applies. They are static, so they add no state to individual records.

Take a record with codCulegator "C0012", codParcela "PARCELA-001", codProdus "P1", calitate "I" and codRecipient "LADA-7". The parcel code has 11 characters, so today validare returns false because 11 is greater than 10, and that is all one learns. With the new code validare still returns false, and eroriValidare returns a list with the single entry "codParcela: 11 caractere, maxim 10".

Now take a record with two faults: codCulegator "1234567", at 7 characters, and calitate "CALITATEA I", at 11, with the rest short. Today the result is again a bare false, indistinguishable from the first case. The new list holds "codCulegator: 7 caractere, maxim 5" followed by "calitate: 11 caractere, maxim 10". I keep the order in which the present comparisons run, so calitate comes before codRecipient, and the order of the messages is predictable.

The boundaries have to stay exactly where they are. The present tests use a strict greater-than, so a codCulegator of 5 characters passes and one of 6 fails. The helper verificaLungime uses the same strict comparison against the maximum, so a value sitting on the limit produces no entry. Empty strings have length 0 and keep passing, and cod, cantitate and dataOra remain outside the check.

Null deserves care. The no-argument constructor leaves every field null, and its comment warns that validare then throws NullPointerException. The present code calls length on all five fields without stopping at the first failure, so any null among them throws even when another field is already too long. The new method also visits all five and calls length directly on each value, so the same records throw. Treating null as a message would be a different rule, and nobody asks for it here. The constructor's comment does need to mention the new method, since it throws under the same condition.

For existing users of the class nothing has to change. RecoltareDA and the collection screens build records through the eight-argument constructor and read them through the getters, and none of that is touched. RecoltareOffline extends this class and so inherits the new method; it is probably free of a member with the same name, but that is worth a quick check, because validare now goes through a method a subclass could override. I avoid a get prefix on the name so that it does not read as a property of the record.

I write the message text in Romanian, in keeping with names like cantitate and calitate, and I use the field names as they stand in the class. A screen that prefers friendlier labels can map them later. The list is created afresh on each call, so a caller may add to it or clear it without affecting the record or a later validare. I also notice that RecoltareDA cuts calitate at 20 characters when it sends it, while the limit here is 10; reconciling those is a separate decision, and I leave the limit of 10 alone.

A test should pin each limit from both sides: a value exactly at the maximum gives an empty list and true, and one character more gives one entry and false. It should check the full text for the 11-character codParcela, the order and count when several fields are too long, and that empty strings pass. One more case should confirm that a record straight from the no-argument constructor still throws NullPointerException from validare, and that eroriValidare does the same.

@@ -1,13 +1,24 @@
 /*
  * Holds one Recoltare record linking a codCulegator, codParcela, codProdus and codRecipient with a
- * quantity, calitate and timestamp, and checks string lengths in validare. RecoltareOffline
- * extends it with a sincronizat flag.
+ * quantity, calitate and timestamp, checks string lengths in validare and describes each overlong
+ * field in eroriValidare. RecoltareOffline extends it with a sincronizat flag.
  */
 package com.welsabex.gestselmobile.ModulColectare.Models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Recoltare {
+    /*
+     * Longest value, in characters, that validare accepts for each checked field.
+     */
+    public static final int LUNGIME_MAX_COD_CULEGATOR = 5;
+    public static final int LUNGIME_MAX_COD_PARCELA = 10;
+    public static final int LUNGIME_MAX_COD_PRODUS = 5;
+    public static final int LUNGIME_MAX_CALITATE = 10;
+    public static final int LUNGIME_MAX_COD_RECIPIENT = 20;
+
     private String cod;
     private String codCulegator;
     private String codParcela;
@@ -30,36 +41,36 @@
 
     /**
      * Leaves every field null, so the code fields and calitate must be set through the setters
-     * before validare is called, or it throws NullPointerException.
+     * before validare or eroriValidare is called, or the call throws NullPointerException.
      */
     public Recoltare(){
 
     }
 
     /**
-     * Returns false if any limit is exceeded: codCulegator over 5, codParcela over 10, codProdus
-     * over 5, calitate over 10, or codRecipient over 20 characters. Empty strings pass, and cod,
-     * cantitate and dataOra are not checked. For example, an 11-character codParcela makes the
-     * result false whatever the other fields hold.
+     * Returns false if any field is over its LUNGIME_MAX limit, that is, if eroriValidare has
+     * something to report. Empty strings pass, and cod, cantitate and dataOra are not checked.
+     * For example, an 11-character codParcela makes the result false whatever the other fields
+     * hold.
      */
     public boolean validare(){
-        boolean valid = true;
-        if (codCulegator.length()>5){
-            valid = false;
-        }
-        if (codParcela.length()>10){
-            valid = false;
-        }
-        if (codProdus.length()>5){
-            valid = false;
-        }
-        if (calitate.length()>10){
-            valid = false;
-        }
-        if (codRecipient.length()>20){
-            valid = false;
-        }
-        return valid;
+        return eroriValidare().isEmpty();
+    }
+
+    /**
+     * Describes every field that is over its limit, one text per field, in the order
+     * codCulegator, codParcela, codProdus, calitate, codRecipient. For example, an 11-character
+     * codParcela gives "codParcela: 11 caractere, maxim 10". The list is empty when the record
+     * is valid, and it is a new one on each call.
+     */
+    public List<String> eroriValidare(){
+        List<String> erori = new ArrayList<>();
+        verificaLungime(erori, "codCulegator", codCulegator, LUNGIME_MAX_COD_CULEGATOR);
+        verificaLungime(erori, "codParcela", codParcela, LUNGIME_MAX_COD_PARCELA);
+        verificaLungime(erori, "codProdus", codProdus, LUNGIME_MAX_COD_PRODUS);
+        verificaLungime(erori, "calitate", calitate, LUNGIME_MAX_CALITATE);
+        verificaLungime(erori, "codRecipient", codRecipient, LUNGIME_MAX_COD_RECIPIENT);
+        return erori;
     }
 
     public String getCod() {
@@ -126,4 +137,14 @@
         this.dataOra = dataOra;
     }
 
+    /**
+     * Adds a description to erori if valoare has more than maxim characters. A value of exactly
+     * maxim characters is accepted.
+     */
+    private static void verificaLungime(List<String> erori, String camp, String valoare, int maxim){
+        if (valoare.length()>maxim){
+            erori.add(camp + ": " + valoare.length() + " caractere, maxim " + maxim);
+        }
+    }
+
 }
